There is no single place to run clean-up when a request ends. onSubCompleted runs before every value and on error, but a plain completion calls nothing. A stream that completes without emitting never tells the subclass it is over, so a progress indicator shown in onSubStart can stay up for good. Subclasses need an optional callback that runs exactly once when the stream ends: completion, error, or a failing callback. It should not run when the caller disposes. Existing subclasses that implement only the four abstract methods must keep working unchanged.

Today the observer has four abstract callbacks. onSubStart runs in onSubscribe. onSubCompleted runs at the top of every onNext and again in onError, right before the error is normalised and handed to handlerError. onComplete only lazySets the DISPOSED marker and calls nothing, and its own comment says so. The name onSubCompleted therefore does not match when it fires, and a true completion is invisible to subclasses.

Take a stream that completes without a value. Today the subclass sees onSubStart and nothing else. A stream that emits one value and completes gives onSubStart, onSubCompleted and onSubNext, with no sign that no more values will follow. An error gives onSubStart, onSubCompleted and onSubError. Only the error case tells the subclass clearly that the request is finished, so code that shows a spinner in onSubStart has no reliable place to hide it.

I want a protected, non-abstract hook, onSubFinish, with an empty default body. It runs once, after the other callbacks, on every terminal path. Because it is not abstract, the anonymous subclasses in the presenter and the test Recorder compile as they are. Their existing callbacks keep firing in the same order. The new hook simply does nothing for them.

I considered changing onComplete to call onSubCompleted. That would change what current subclasses receive: for a one-value stream, onSubCompleted would fire twice. That is a behaviour change the task does not ask for, so I leave onSubCompleted exactly where it is and add the separate hook.

There are three terminal paths. onComplete sets DISPOSED and then calls the hook. onError runs onSubCompleted and onInterceptError inside its existing try/catch, which already routes callback failures to RxJavaPlugins. The hook goes after that block, so it runs even when onSubError throws. The third path is the catch block in onNext, where onSubCompleted or handlerNext threw.

That third path has a gap. It calls get().dispose(), which disposes the upstream but leaves the upstream Disposable in the reference rather than the DISPOSED marker. isDisposed() stays false. A late onError or onComplete, or a second onNext, would then still pass the isDisposed checks, and the hook could fire twice. Replacing get().dispose() with DisposableHelper.dispose(this) disposes the same upstream and also stores DISPOSED, so any later event is dropped. A caller will notice one thing: after a callback failure, the Disposable returned by subscribeWith now reports isDisposed() as true. That matches what already happens after onError. onInterceptError may still throw out of onNext as it does today, so I call the hook in a finally there. That way the clean-up still happens before the exception propagates.

A throwing onSubFinish must not escape from onError or onComplete, because an Observer may not throw from terminal methods. A small private helper wraps the call. It rethrows fatal errors via Exceptions.throwIfFatal and passes other errors to RxJavaPlugins.onError, the same pattern onError already uses. The onNext path uses the same helper, so a bad hook never hides the original error there either.

onSubscribe needs no change. When onSubStart throws, it disposes d and calls onError(th). The reference at that point holds d, not DISPOSED, so onError's check passes and the hook runs once at the end of that path. I deliberately do not call the hook from dispose(). That is the path a presenter takes when it clears its disposables on detach, and running UI clean-up against a detached view there would be wrong. The class comment gains a sentence saying so and now lists the failing onNext callback as one of the things that set the marker. The onComplete comment is reworded, because it is no longer true that completion calls no subclass callback.

Some examples under the new lines. An empty stream gives onSubStart, then onSubFinish. One value then completion gives onSubStart, onSubCompleted, onSubNext, onSubFinish. An error gives onSubStart, onSubCompleted, onSubError, onSubFinish. If onSubNext throws on the first value, the subclass gets onSubError with the wrapped ApiException, then onSubFinish. isDisposed() then returns true, and a following onComplete is ignored, so onSubFinish is not called a second time.

A test built on the Recorder should pin down several cases: the hook count is exactly one for empty, single-value, and error streams; it is one when onSubNext throws and the source then tries to complete; and it is zero when the caller disposes before any terminal event. Another case should have onSubFinish itself throw during onError and check that the error reaches the RxJavaPlugins handler instead of the caller.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Observer that turns raw stream events into four subclass callbacks: start, completed,
- * next and error. The class itself is the AtomicReference holding the upstream Disposable, and the
- * DISPOSED marker in it is the only terminal flag. Once onError, onComplete or dispose sets that
- * marker, every later event is ignored. Failures are normalised to ApiException before they reach
- * handlerError, which subclasses may override in place of onSubError.
+ * next and error, plus an optional finish hook. The class itself is the AtomicReference holding the
+ * upstream Disposable, and the DISPOSED marker in it is the only terminal flag. Once onError,
+ * onComplete, a failing onNext callback or dispose sets that marker, every later event is ignored.
+ * Failures are normalised to ApiException before they reach handlerError, which subclasses may
+ * override in place of onSubError. onSubFinish runs once after a terminal event, but not after dispose.
  */
 package com.velrenix.core.base.rx;
 
@@ -28,6 +29,26 @@
     public abstract void onSubError(Throwable throwable);
 
     public abstract void onSubNext(T t);
+
+    /**
+     * 结束回调: runs exactly once after the stream terminates by onComplete, onError or a failing
+     * onNext callback, after every other callback. It is not called when the observer is disposed.
+     */
+    protected void onSubFinish() {
+    }
+
+    /**
+     * Invokes onSubFinish without letting an ordinary failure escape, since terminal methods of an
+     * Observer must not throw. Fatal errors are rethrown, others go to the global RxJava error handler.
+     */
+    private void finish() {
+        try {
+            onSubFinish();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+    }
 
     /**
      * 错误回调
@@ -85,8 +106,14 @@
                 handlerNext(value);
             } catch (Throwable e) {
                 e.printStackTrace();
-                get().dispose();
-                onInterceptError(e);
+                // Dispose the upstream and store the DISPOSED marker, so a late onError or onComplete
+                // is dropped and onSubFinish runs only once.
+                DisposableHelper.dispose(this);
+                try {
+                    onInterceptError(e);
+                } finally {
+                    finish();
+                }
             }
         }
     }
@@ -106,14 +133,16 @@
                 // combined with the original error and sent to the global RxJava error handler.
                 RxJavaPlugins.onError(new CompositeException(error, throwable));
             }
+            finish();
         }
     }
 
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
-            // Completion only marks the observer as terminated and calls no subclass callback.
+            // Completion marks the observer as terminated and calls only the onSubFinish hook.
             lazySet(DisposableHelper.DISPOSED);
+            finish();
         }
     }
 
